The base endpoint methods each assemble their request parameters by hand. getUploadUrl, getVerify and banners all start a bare map and fill it line by line, and the rule that an empty optional string is left out of the request is written out in full three times, for biz, captchaId and captchaCode. Please have that rule stated once and the three methods gather their parameters in the same short way, so that the next optional argument cannot get it subtly wrong. Method signatures, parameter keys and what is sent for any given arguments must stay exactly as they are.

Three methods here build a parameter map, and they all do it the same way: declare a HashMap of String to Object called params, then mutate it one statement at a time. For banners that is two lines and harmless. For getUploadUrl and getVerify the optional arguments add a four-line guard each, so the body is mostly braces, and the part that matters, which key carries which argument, is spread between them.

The real duplication is the guard. The check with TextUtils.isEmpty followed by a put of the same variable occurs for biz, for captchaId and for captchaCode. Each copy names the variable twice and the key once, so a copied block with one name left unchanged would still compile and would quietly send the wrong value or drop a key. The explanation of why null and the empty string are treated alike also sits only beside biz, although it applies equally to the two captcha arguments.

I want one place that knows the rule. The smallest option is a static helper that takes the map, a key and a value. It would remove the guards, but every method would still open with a bare map and a run of statements, with some going through params.put and others through the helper. The requests in this class are already written as HttpBuilder chains, so a small private collector whose methods return itself fits better: required and optional parameters then read as one expression, and the method name on each line says which kind it is.

Teaching HttpBuilder itself to skip empty strings is the other obvious route, and I reject it. It would probably affect every other endpoint class that goes through it, and some of those may send an empty string on purpose. The rule belongs to these particular optional arguments, so it stays private to this class. For the same reason the collector has two separate methods and does not silently filter everything.

That distinction matters for the required parameters. Today file, contentType and phone are stored with a plain put, whatever they hold, so an empty phone still goes into the map under its key. The collector's put does the same and does not inspect the value. Even a null passed against the NonNull annotation ends up stored as it is now, because the underlying HashMap accepts it. Only putIfNotEmpty applies TextUtils.isEmpty.

Take getUploadUrl with "a.png", "image/png" and an empty biz. The present lines put file and contentType, find that biz is empty and skip it, leaving a map of two entries. Under the new lines the two put calls store the same two entries, putIfNotEmpty sees the empty string and returns without storing, and toMap gives back a map with the same two entries. With biz set to "avatar", both versions hold three entries, the third being biz mapped to "avatar". The uploader passes its upload info's biz straight through, so both cases can plausibly occur.

For getVerify, take a phone of "123", a null captchaId and a captchaCode of "9x". Today the first guard skips and the second stores, so the map holds phone and captchaCode but no captchaId. The new chain makes the same two independent decisions. It is tempting to read an id without a code as a mistake and tie the two together, but the existing comment says explicitly that one may travel without the other, so I keep both the behaviour and that comment.

banners has no optional argument, but I move it to the collector as well so that the class has one way of gathering parameters. Its type is an int, which is boxed to an Integer when put into a map of Object values today. Passing it to a put that takes an Object boxes it in the same way, so BANNER_TYPE_FIND still arrives as the Integer 1 under the key type.

The collector hands back its HashMap, and each method keeps a local named params of the same declared type, so whatever follows in the method needs no adjustment. The keys are inserted in the same order into a default HashMap, so iteration order does not shift either. Each call creates its own collector, which means no state is shared between requests. The explanation about null and the empty string moves to the guard itself, and the class comment at the top should say where the rule now lives.

A test should pin the gathered parameters and not the collector, which is private. The useful cases are biz as null, as empty and as a real value; the four combinations of captcha id and code being present or absent; an empty phone still being sent; and banners carrying its int unchanged. Those need a way to observe what HttpBuilder receives, which still has to be checked, and a local unit test also needs a working TextUtils from the Android platform. No signature changes, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds Singles for the base endpoints: app config, an upload URL, a captcha, phone verification,
  * banners by type and activation. Each method collects its parameters, names a relative path
  * constant and hands both to HttpBuilder, which returns the typed bean. activate instead receives
- * an Optional-wrapped result through buildOptional. Optional string arguments are added only when
- * they are non-empty.
+ * an Optional-wrapped result through buildOptional. Parameters are gathered with Params, which adds
+ * optional string arguments only when they are non-empty.
  */
 package com.evdarex.datacenter.http.modules.base.base.common;
 
@@ -59,15 +59,11 @@
                                                      @NonNull String contentType,
                                                      @Nullable String biz)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("file", file);
-        params.put("contentType", contentType);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the
-        // request.
-        if (!TextUtils.isEmpty(biz))
-        {
-            params.put("biz", biz);
-        }
+        HashMap<String, Object> params = new Params()
+                .put("file", file)
+                .put("contentType", contentType)
+                .putIfNotEmpty("biz", biz)
+                .toMap();
 
         return HttpBuilder.newInstance()
                 .url(PATH_UPLOAD_URL)
@@ -88,18 +84,13 @@
                                                @Nullable String captchaId,
                                                @Nullable String captchaCode)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
         // The captcha id and the captcha code are each left out on their own, so a request may
         // carry one without the other.
-        if (!TextUtils.isEmpty(captchaId))
-        {
-            params.put("captchaId", captchaId);
-        }
-        if (!TextUtils.isEmpty(captchaCode))
-        {
-            params.put("captchaCode", captchaCode);
-        }
+        HashMap<String, Object> params = new Params()
+                .put("phone", phone)
+                .putIfNotEmpty("captchaId", captchaId)
+                .putIfNotEmpty("captchaCode", captchaCode)
+                .toMap();
 
         return HttpBuilder.newInstance()
                 .url(PATH_VERIFY)
@@ -110,8 +101,9 @@
     @NonNull
     public static Single<BannersBean> banners(@BannerType int type)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        HashMap<String, Object> params = new Params()
+                .put("type", type)
+                .toMap();
 
         return HttpBuilder.newInstance()
                 .url(PATH_BANNERS)
@@ -137,4 +129,34 @@
     private static final String PATH_VERIFY = "/api/base/verify";
     private static final String PATH_BANNERS = "/api/base/banners";
     private static final String PATH_ACTIVATE = "/api/base/activate";
+
+    /**
+     * Gathers the parameters of one request; put stores any value as given.
+     */
+    private static final class Params
+    {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        Params put(@NonNull String key, @NonNull Object value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
+        Params putIfNotEmpty(@NonNull String key, @Nullable String value)
+        {
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the
+            // request.
+            if (!TextUtils.isEmpty(value))
+            {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> toMap()
+        {
+            return values;
+        }
+    }
 }
